Every event other than "connection closed" is handed to listeners as connectionErrorOccurred, including the local transaction started, committed and rolled back events. The documentation says these are expected. A container that receives an error notification usually throws the managed connection away, so a harmless transaction notification can destroy a healthy connection. Delivery also walks the live listener list, so a listener that unregisters itself while handling an event makes the next listener miss it.

Each event should reach the listener method that matches its kind. Every listener registered when delivery starts should receive it.

Today sendEvent looks at a single id. If event.getId() equals ConnectionEvent.CONNECTION_CLOSED, the event goes to sendEventClosed, which calls connectionClosed on every listener. Every other id goes to sendEventError, which calls connectionErrorOccurred. The method's own javadoc says the event "can indicate a variety of different states: Connection Closed, Local Transaction Complete, Error". The code honours only two of those states and turns the third into an error. The inline comment above the branch says so openly: local transaction events are delivered as connectionErrorOccurred.

That mapping does real harm. ConnectionEventListener has separate methods for localTransactionStarted, localTransactionCommitted and localTransactionRolledback. The container-side listener treats connectionErrorOccurred as a sign that the physical connection is unusable, and it will normally destroy the managed connection. A subclass or connection handle that reports a transaction boundary through sendEvent would therefore trigger the teardown of a working connection. getLocalTransaction throws NotSupportedException, so the container never drives local transactions through this class. Even so, sendEvent is public and AWDConnection calls it with whatever event it builds, so the dispatch should be correct for every id the connector architecture defines.

The second weakness is in how listeners are walked. sendEvent passes the live vector returned by getListenersVector, and both private senders loop with an index up to listeners.size(), reading listeners.get(i). Suppose a listener removes itself, or another listener, from within its callback. Everything after it shifts down one slot while the index moves up, so one listener is skipped. Removing yourself when the connection closes is a common pattern for container listeners, so this is not far-fetched. A listener added during delivery is also picked up by the same loop, which is surprising but less harmful.

Take a first example, with listeners A and B registered and an event whose id is LOCAL_TRANSACTION_COMMITTED. Under the present lines the id is not CONNECTION_CLOSED, so both A and B get connectionErrorOccurred. Under the new lines both get localTransactionCommitted, and neither sees an error.

Take a second example, with listeners A and B and a CONNECTION_CLOSED event, where A calls removeConnectionEventListener(A) inside connectionClosed. At present the loop calls A at index 0, and the vector shrinks to [B]. The index becomes 1, the size is now 1, the loop ends, and B never learns that the connection closed. With a snapshot taken before delivery, the loop runs over the array [A, B], so both are called. Afterwards only B remains registered.

For the snapshot I take getListenersVector().toArray() once at the top of sendEvent. I pass that Object[] down to the private senders instead of the Vector. Vector.toArray is synchronized on the vector, so the copy is consistent even if another thread is registering at the same moment. The senders are private and final, so changing their parameter type from Vector to Object[] affects nothing outside the class. The logging calls in them already wrap their arguments in an Object[] and accept the array just as they accepted the vector.

I also considered cloning the Vector and keeping the get(i) loops. I prefer the array. It makes it plain that the collection is fixed for the length of one delivery, and it avoids a second synchronized object that someone might later mistake for the live list. I also considered synchronizing on the listener vector for the whole delivery. That would hold a lock while calling into container code that may want to call back into removeConnectionEventListener from another thread, which invites deadlock. A copy needs no lock while the listeners run.

For the routing, sendEvent becomes a switch on event.getId(). The ConnectionEvent ids are compile-time int constants, so they can serve as case labels. CONNECTION_CLOSED still goes to sendEventClosed. The three local transaction ids go to a new private sender, which picks localTransactionStarted, localTransactionCommitted or localTransactionRolledback for each listener. The default branch covers CONNECTION_ERROR_OCCURRED and any id this code does not know, and it still goes to sendEventError. Unknown ids are therefore treated exactly as they are today, and the only behavioural differences are the three transaction ids and the snapshot.

I give the local transaction sender one loop with an inner switch, instead of three near-identical methods. Inside that switch the default arm is rolled back. That is safe because sendEvent only ever routes the three transaction ids there, and the other two have their own arms. The new method follows the neighbouring senders: private final, entering and exiting records at LEVEL_IN_AND_OUT_ALLMETHODS, the same brace placement and tabs.

The comments have to follow the code. The sendEvent javadoc should say which listener method each kind of event reaches. The inline comment about the live vector becomes false and should describe the copy instead. The old comment that routes local transaction events to connectionErrorOccurred must go. The comment at the top about local and XA transactions stays true, because getLocalTransaction still throws NotSupportedException, so I leave it.

Several edge cases keep their current behaviour. A listener registered twice is still called twice for each event, because toArray keeps duplicates. A null event still fails on event.getId() before any listener runs, as it does now. A listener added during delivery no longer receives the event in progress. It receives the next one, which is what a caller would expect. If a listener throws, delivery stops at that listener as before, and the exception propagates out of sendEvent unchanged. Isolating listener failures would be a separate decision and is not part of this work.

Callers such as AWDConnection, which passes its own events to sendEvent, keep compiling without change. The public signatures of sendEvent, addConnectionEventListener, removeConnectionEventListener and listenerExists do not move. A handle that sends close or error events sees the same listener methods called as before.

A test should register two recording listeners and check five things. A CONNECTION_CLOSED event reaches connectionClosed on both. A CONNECTION_ERROR_OCCURRED event reaches connectionErrorOccurred on both. Each of the three local transaction ids reaches its matching method and never connectionErrorOccurred. An unknown id such as 99 still reaches connectionErrorOccurred. A listener that removes itself during connectionClosed does not stop the second listener from being called, and the self-removal still takes effect for the next event.

@@ -252,7 +252,11 @@
 	 * Sends an event to all listeners of this managed connection that something
 	 * has happened to this connection.
 	 * The event parameter can indicate a variety of
-	 * different states: Connection Closed, Local Transaction Complete, Error.
+	 * different states: Connection Closed, Local Transaction Started,
+	 * Committed or Rolled Back, Error. Each state is delivered to the
+	 * matching ConnectionEventListener method; an unknown id is delivered as
+	 * an error. Every listener registered when delivery starts receives the
+	 * event, even if listeners are added or removed during delivery.
 	 * <b>Method Parameters</b>
 	 * <ul>
 	 * <li>@param event - The event that happened on this managed connection.
@@ -263,18 +267,24 @@
 			{
 			getLogger().log(new JCALogRecord(this, "ENTERING", event));
 			}
-		// The live vector is passed on, so a listener that adds or removes listeners while an
-		// event is delivered changes which later listeners are called.
-		final Vector listeners = getListenersVector();
-		// Only CONNECTION_CLOSED goes to connectionClosed; every other event id, including local
-		// transaction events, is delivered as connectionErrorOccurred.
-		if (event.getId() == ConnectionEvent.CONNECTION_CLOSED)
-			{
-			sendEventClosed(event, listeners);
-			}
-		else
-			{
-			sendEventError(event, listeners);
+		// A copy of the listeners is taken, so a listener that adds or removes listeners while an
+		// event is delivered does not change which listeners receive this event.
+		final Object[] listeners = getListenersVector().toArray();
+		// Each event id goes to its own listener method; CONNECTION_ERROR_OCCURRED and any unknown
+		// id are delivered as connectionErrorOccurred.
+		switch (event.getId())
+			{
+			case ConnectionEvent.CONNECTION_CLOSED :
+				sendEventClosed(event, listeners);
+				break;
+			case ConnectionEvent.LOCAL_TRANSACTION_STARTED :
+			case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED :
+			case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK :
+				sendEventLocalTransaction(event, listeners);
+				break;
+			default :
+				sendEventError(event, listeners);
+				break;
 			}
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
@@ -290,7 +300,7 @@
 	 * <li>@param listeners - The listeners that will get the event.
 	 * </ul>
 	 */
-	private final void sendEventClosed(final ConnectionEvent event, final Vector listeners) {
+	private final void sendEventClosed(final ConnectionEvent event, final Object[] listeners) {
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
 			getLogger().log(new JCALogRecord(this, "ENTERING", new Object[] {
@@ -298,9 +308,9 @@
 				listeners }));
 			}
 		// iterate through all listeners and fire an event
-		for (int i = 0; i < listeners.size(); i++)
-			{
-			((ConnectionEventListener) listeners.get(i)).connectionClosed(event);
+		for (int i = 0; i < listeners.length; i++)
+			{
+			((ConnectionEventListener) listeners[i]).connectionClosed(event);
 			}
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
@@ -318,7 +328,7 @@
 	 * <li>@param listeners - The listeners that will get the event.
 	 * </ul>
 	 */
-	private final void sendEventError(final ConnectionEvent event, final Vector listeners) {
+	private final void sendEventError(final ConnectionEvent event, final Object[] listeners) {
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
 			getLogger().log(new JCALogRecord(this, "ENTERING", new Object[] {
@@ -326,9 +336,51 @@
 				listeners }));
 			}
 		// iterate through all listeners and fire an event
-		for (int i = 0; i < listeners.size(); i++)
-			{
-			((ConnectionEventListener) listeners.get(i)).connectionErrorOccurred(event);
+		for (int i = 0; i < listeners.length; i++)
+			{
+			((ConnectionEventListener) listeners[i]).connectionErrorOccurred(event);
+			}
+		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
+			{
+			getLogger().log(new JCALogRecord(this, "EXITING", new Object[] {
+				event,
+				listeners }));
+			}
+	}
+
+	/**
+	 * Sends a local transaction event to all listeners, calling the listener
+	 * method that matches the event id: started, committed or rolled back.
+	 * <b>Method Parameters</b>
+	 * <ul>
+	 * <li>@param event - The local transaction event that happened on this managed connection.
+	 * <li>@param listeners - The listeners that will get the event.
+	 * </ul>
+	 */
+	private final void sendEventLocalTransaction(final ConnectionEvent event, final Object[] listeners) {
+		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
+			{
+			getLogger().log(new JCALogRecord(this, "ENTERING", new Object[] {
+				event,
+				listeners }));
+			}
+		// iterate through all listeners and fire the matching local transaction event
+		for (int i = 0; i < listeners.length; i++)
+			{
+			final ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+			switch (event.getId())
+				{
+				case ConnectionEvent.LOCAL_TRANSACTION_STARTED :
+					listener.localTransactionStarted(event);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED :
+					listener.localTransactionCommitted(event);
+					break;
+				default :
+					// sendEvent only routes the three local transaction ids here
+					listener.localTransactionRolledback(event);
+					break;
+				}
 			}
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
